Presenters built on this base class do work on the main thread that has nothing to do with the view. Each time a screen resumes, the cart expiry check starts its use case there, and each uncaught coroutine failure prints a full stack trace there before the view learns of the error. Both take time from drawing. Keep the main thread free of this work. The expired-cart callback and error handling must still run on the main thread with the same values. It is acceptable that the check runs in the background and that a trace appears slightly after the error is shown.

The header comment says that coroutines here run on the main thread, in a scope tied to the presenter's life. That suits anything that calls the view state, but two pieces of work in this class need no view and still run there. One is the call to the use case in checkCartExpiredOnResume, the other is e.printStackTrace() in errorHandler.

The cart check is the busier path. BaseFragment calls presenter.checkCartExpiredOnResume(), and the method name suggests that this happens on every resume, just when the screen is also being laid out and drawn. The plain launch inherits the main dispatcher, so useCase.invoke() begins on the main thread, and everything it does before its first real suspension is paid for there. Whether it reads storage or only compares timestamps still has to be checked, but a base class for many screens should not depend on each use case moving itself away.

The error path has the same cause. For a coroutine left on the main dispatcher, the handler runs where that coroutine ends, so the whole trace, causes included, is formatted and written before handleError(e) is reached. With no connection, several requests can fail close together, and each one puts that printing ahead of the message the user is waiting for.

For the check, the tempting form is to launch the whole coroutine on Dispatchers.IO and return to the main thread only to show the expired cart. That saves a trip through the main queue when nothing has expired, but it breaks failures: an exception from the use case would end the coroutine on a background thread, and errorHandler would then call handleError, and through it the view state, from there. So I keep the outer launch as it is and wrap only the use case in withContext(Dispatchers.IO). The result or the exception comes back to the main thread before anything else happens. If the use case already switches to the same dispatcher, the nested switch costs next to nothing.

For the trace, launching the print in the presenter's own scope would be wrong, because onDestroy cancels that scope and a failure just before leaving the screen could lose its trace. A small separate scope with its own supervisor job avoids this. Its coroutine captures only the exception, so a pending print does not hold on to the presenter. I choose Dispatchers.IO for both jobs because writing a trace is blocking output and the check probably touches stored or remote data.

Take a use case that returns CartExpiredStatus.Expired. Under the present lines invoke() starts on the main thread and showCartExpired(status.title, status.message) follows there; under the new ones invoke() runs on an IO thread and the same call with the same two values follows on the main thread. For any other status neither version shows anything. Now take an UnknownHostException left uncaught. Today its trace is printed on the main thread and then handleError receives it; afterwards the print is handed over, handleError receives the same exception at once, and the trace may come out a little later.

Some timing does shift. A use case that never suspends used to reach showCartExpired within one main-thread turn, and now there is a gap in which the presenter can be destroyed. In that case the scope is cancelled and withContext throws on return, so the callback is skipped, which is right for a screen that is gone. Traces from failures close together may also print in a different order. With no use case the method still does nothing.

A test should pin down the threads: a fake use case records a thread other than main, while showCartExpired and handleError record main, both when the fake returns and when it throws. Another should destroy the presenter during the check and expect no callback. Such tests have to wait for real IO threads, so advancing only a test main dispatcher is not enough. The header comment also needs a sentence on the background work, since it now describes only part of what happens.

@@ -3,6 +3,9 @@
  * presenter's life. Launched coroutines that fail without catching pass through errorHandler to
  * handleError, which turns each exception type into one error call on the view state. onDestroy
  * cancels the scope, which stops any coroutine still running.
+ *
+ * Work of this class that needs no view runs on Dispatchers.IO instead: the use case of the cart
+ * check and the printing of stack traces. Results and errors still arrive on the main thread.
  */
 package x5.fivebox.base
 
@@ -12,6 +15,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -25,11 +29,20 @@
     // A supervisor: one failed coroutine goes to handleError and leaves the others running.
     private val job = SupervisorJob()
     /**
+     * Stack traces are printed in this scope, away from the main thread. It has its own job, so
+     * onDestroy does not drop a trace that is still waiting to be printed.
+     */
+    private val traceScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
      * This handler only sees exceptions left uncaught by coroutines started with launch in this
      * scope. Subclasses can override handleError to change the mapping.
+     *
+     * For coroutines left on Dispatchers.Main the handler runs on the main thread. It therefore
+     * only hands the trace over and goes straight on to handleError, so the trace may be printed
+     * after the view has shown the error.
      */
     private val errorHandler = CoroutineExceptionHandler { _, e ->
-        e.printStackTrace()
+        traceScope.launch { e.printStackTrace() }
         handleError(e)
     }
 
@@ -68,8 +81,15 @@
         // With no use case, nothing is checked. Otherwise the call returns at once and the check
         // runs later in a coroutine.
         isCartExpiredUseCase?.let { useCase ->
+            // The coroutine itself stays on the main thread. Launched on Dispatchers.IO, it would
+            // also fail there, and errorHandler would call viewState from a background thread.
             launch {
-                val status = useCase.invoke()
+                // Every resume comes through here, so only the use case leaves the main thread.
+                // If the presenter is destroyed meanwhile, withContext throws and nothing is
+                // shown.
+                val status = withContext(Dispatchers.IO) {
+                    useCase.invoke()
+                }
                 if (status == CartExpiredStatus.Expired) {
                     showCartExpired(status.title, status.message)
                 }
